The store-offers screen looks after only the AdMob banner when the activity goes away. The Facebook banner is built, added to its container and loaded, but it is never destroyed, so it outlives every offers screen the user opens and closes. Its listener is also attached only after the load has started.

If building either banner fails partway, the half-made banner stays in the layout, and the AdMob one keeps getting pause and resume calls. Both banners should be released with the screen, and a failed banner should leave nothing behind.

Today loadAds builds at most one banner. When AppSettings.state is 1 and Facebook banners are enabled, it creates a com.facebook.ads.AdView sized BANNER_HEIGHT_90 on tablets or BANNER_HEIGHT_50 on phones. It adds that view to the FBADContainer1 RelativeLayout, calls loadAd, and only then calls setAdListener with a CompOffersBannerListener. When the state is 0 and AdMob is enabled, it builds a Google AdView, appends it to the list layout and loads it. Everything sits in one try whose catch prints the stack trace and whose finally calls AppSettings.updateState.

The lifecycle methods only know about googleAdView. onPause and onResume pause and resume it when it is not null, and onDestroy calls googleAdView.destroy() before super.onDestroy(). Nothing ever calls destroy on facebookAdView. Each time loadAds runs with the state at 1 and Facebook banners enabled, a Facebook banner is created and loaded and then left alive when the activity ends. OfferActivity can also start this activity, so a user moving back and forth between offers and markets opens the screen again and again. Each such opening leaves another live banner behind, and each one probably keeps its refresh and its reference to the dead activity.

The second weakness is the order of the Facebook calls. The listener is handed over after loadAd has been called. The SDK probably delivers its callbacks later on the main thread, so in practice this may work. But the code should not depend on that. A load should never run without the listener that is meant to handle its failure or success. CompOffersBannerListener receives the container, so it is probably the piece that shows or hides that space. If an error callback came before the listener was set, the container would be left in whatever state the add produced.

The third weakness is in the catch. Suppose the AdMob branch gets as far as layout.addView(googleAdView) and then loadAd throws. The exception is printed and swallowed, but googleAdView stays assigned and stays in the layout. From then on onPause and onResume keep calling into a banner whose setup never finished. The Facebook branch has the same shape: if loadAd or setAdListener throws, the view is already in FBADContainer1 and facebookAdView is already set. A failed banner should be taken out and released, not kept.

All three problems come from one gap. This activity has no single place that knows how to take down whatever banner it built. So I want one private helper, releaseBanners, that handles both networks. It detaches each existing banner from its parent view and destroys it. onDestroy and the catch in loadAds both call it. I considered just adding a facebookAdView.destroy() next to the Google one in onDestroy. That fixes the leak but not the half-built case, and it would leave two copies of the teardown logic as soon as the catch needed the same thing. I also considered keeping a reference to the Facebook container in a field so it could call removeView on it. Asking each view for its own parent is simpler. It works the same for the Facebook banner inside its RelativeLayout and the AdMob banner inside the list's LinearLayout, so no new field is needed. That needs android.view.ViewGroup imported, and a small static detachFromParent helper that removes a view only when its parent is a ViewGroup.

Inside releaseBanners I copy each field into a local, set the field to null, and only then detach and destroy. Because the field is cleared first, even a destroy call that throws leaves googleAdView null, and onPause and onResume skip it. Their existing null checks already express "no banner"; I only make sure a released banner really reads as none. When releaseBanners is called from the catch in loadAds, I wrap the call in its own try that prints any second exception. That keeps the old guarantee that a banner problem never escapes onCreate, and the finally still runs AppSettings.updateState exactly as before.

For the Facebook branch I keep the tablet or phone choice untouched and change only the order. setAdListener now comes first, then relAdContainer.addView, then loadAd. The listener is the same CompOffersBannerListener built with the same activity and container, so whatever it does on load or error is unchanged. It is simply in place before the load begins. The AdMob branch keeps its order: size, unit id, addView, then loadAd with a fresh AdRequest.

onDestroy now calls releaseBanners() and then super.onDestroy(). For the AdMob banner the result is the same as before, a destroy call. It is now also removed from the layout and the field is cleared, which is harmless while the activity is being torn down. For the Facebook banner it is new: the view leaves FBADContainer1 and its destroy method runs. onPause and onResume stay as they are. The Facebook banner has no pause or resume calls today and I am not adding any, since this change is about releasing it, not about driving its refresh.

Take a first example: a tablet with AppSettings.state at 1 and Facebook banners enabled. Under the present lines, loadAds adds a BANNER_HEIGHT_90 view to FBADContainer1, calls loadAd, and then sets the listener. When the user leaves, onDestroy sees googleAdView as null, does nothing, and the Facebook view is never destroyed. Under the new lines, the listener is set, then the view is added and loaded. On leaving, releaseBanners clears facebookAdView, removes the view from FBADContainer1 and calls destroy on it.

A second example: a phone with state 0, where googleAdView.loadAd throws after the view has been appended to layout_comp_off_list. Under the present lines the stack trace is printed, the banner stays in the layout with googleAdView set, and every onPause calls googleAdView.pause() on it. Under the new lines the catch calls releaseBanners: googleAdView becomes null, the view is removed from the list layout and destroyed, and onPause, onResume and onDestroy all skip it. In both examples updateState still runs once in finally, so the rotation between networks moves on exactly as it does today.

Nothing outside the ad code is touched. showOffers, the parsing of the '#'-separated reply, the title text, the list adapter, the URL built for comp_offers.php and the Intent extras stay exactly as they are. The parsing test, which feeds two reply strings to showOffers, gets the same behaviour. No public or package-visible name changes: offers, offersHandler, marketId, marketName and showOffers remain, and CompOffersBannerListener still receives the activity and the container.

Some comments have to change with the code. The class comment says only the AdMob banner follows pause, resume and destroy; it should also say the Facebook banner is destroyed with the activity. The loadAds Javadoc says updateState runs even when building an ad throws; that stays true, but it should add that a banner built partway is then detached and destroyed. The new helper gets a short comment explaining why the fields are cleared before destroy is called.

A test for this would start the activity with AppSettings.state at 1 and Facebook banners enabled, then destroy it, and check that FBADContainer1 has no banner child left. A second case would force the AdMob branch to fail after addView and check that layout_comp_off_list no longer holds the Google view and that a later pause does not reach it. Both depend on how far the ad SDKs can be faked in the test setup, so they probably belong next to the existing parse test rather than inside it.

@@ -4,7 +4,8 @@
  * that market's offers, using a handler tagged "comp_offers". showOffers parses the '#'-delimited
  * reply into the offers vector, puts the count in the title and binds the list. Tapping a row
  * hands that Offer to OfferActivity, and the store bar opens CompaniesActivity; the AdMob banner
- * follows the activity's pause, resume and destroy.
+ * follows the activity's pause, resume and destroy, and the Facebook banner is destroyed with the
+ * activity.
  */
 package com.pribemex.tesco;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,7 +56,8 @@
 	 * Adds at most one banner: Facebook when AppSettings.state is 1, AdMob when it is 0, and none
 	 * for other values or when that network's flag is off. Tablets, per R.bool.isTablet, get the
 	 * 90-dp Facebook banner and phones the 50-dp one. updateState sits in finally, so it runs even
-	 * if building an ad throws.
+	 * if building an ad throws; in that case any banner built so far is detached and destroyed, so
+	 * no half-made ad stays in the layout or in the lifecycle callbacks.
 	 */
 	private void loadAds(){
 		LinearLayout layout = (LinearLayout)findViewById(R.id.layout_comp_off_list);
@@ -66,9 +69,11 @@
 				}else{
 					facebookAdView = new AdView(this, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 				}
+				// The listener is attached before the banner is added or loaded, so the load
+				// never runs without it.
+				facebookAdView.setAdListener(new CompOffersBannerListener(this, relAdContainer));
 				relAdContainer.addView(facebookAdView);
 				facebookAdView.loadAd();
-				facebookAdView.setAdListener(new CompOffersBannerListener(this, relAdContainer));
 			}
 			
 			if(AppSettings.state == 0 && AppSettings.adMobBannersEnabled){
@@ -83,6 +88,13 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// A banner that failed halfway would otherwise stay in its container and keep
+			// receiving the lifecycle calls.
+			try{
+				releaseBanners();
+			}catch(Exception releaseError){
+				releaseError.printStackTrace();
+			}
 		}finally{
 			AppSettings.updateState();
 		}	
@@ -181,11 +193,34 @@
 		}
 	}
 	
+	/**
+	 * Detaches each banner that exists from its parent and destroys it. The fields are cleared
+	 * first, so onPause and onResume skip the banners afterwards even if a destroy call throws.
+	 */
+	private void releaseBanners(){
+		com.google.android.gms.ads.AdView google = googleAdView;
+		googleAdView = null;
+		if(google != null){
+			detachFromParent(google);
+			google.destroy();
+		}
+		AdView facebook = facebookAdView;
+		facebookAdView = null;
+		if(facebook != null){
+			detachFromParent(facebook);
+			facebook.destroy();
+		}
+	}
+	
+	private static void detachFromParent(View view){
+		if(view.getParent() instanceof ViewGroup){
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+	}
+	
 	@Override
     public void onDestroy() {  
-		if(googleAdView != null){
-			googleAdView.destroy();
-		}
+		releaseBanners();
 		super.onDestroy();  
     }
 
